The stored launch record can contradict itself. If the device clock is set back between two launches, the reported first launch is later than the last launch. If two launches are recorded at the same moment, one can go missing from the count, and a report built during a launch can mix old and new values. Analytics that rely on launch count and install age are then wrong. Every recorded launch in the process should count, the first launch should never be later than a real last launch, and records already saved in the wrong order should be reported correctly. The saved format must not change.

The launch record is four preferences that only make sense together: a count, a first time, a last time and an app version. At present nothing guarantees that they agree. `recordLaunch` reads the old count and first time, derives new values and stores them, while `appTracking` fetches the four values with four independent calls. I see three ways in which the result can be wrong, and all of them concern the same record, so I want to fix them together.

The first problem is the clock. `recordLaunch` keeps any stored first time that is not 0 and always overwrites the last time with `now`. Suppose a device has its clock running ahead and launches at 200, and the clock is then corrected and the app launches at 100. The present lines store count 2, first 200 and last 100. An app whose first launch comes after its last launch makes no sense to whoever computes install age from it.

The second problem is a lost launch. The count is read through `prefs.getInt` while the new values are being put into the editor, and they only become readable at `apply`. If the stored count is 4 and two threads both read it before either applies, both store 5 and one launch disappears. The first time has the same weakness, because two simultaneous first launches can both find it unset, and then the later `apply` decides which time stays.

The third problem is a mixed read. Say the record holds count 1, first 100 and last 100. `appTracking` reads the count as 1, then another thread records a launch at 200, and then `appTracking` reads the last time as 200. The caller gets one launch with two different times, which no call ever stored. Each single `apply` publishes its values as a group, but that does not help a reader that makes four separate calls.

For the clock I define the first launch as the earliest time known. A small helper, `earlierLaunch`, returns the smaller of two times and treats 0 as a time that was never set, which matches how `recordLaunch` already treats 0. With launches at 200 and then 100 the record becomes count 2, first 100 and last 100. With launches at 100 and then 200 it is count 2, first 100 and last 200, exactly as today.

There is an alternative, which is to leave the stored first time alone and correct the order only when reading. That handles a clock that briefly jumps back, but it handles a clock that started far ahead badly: the stored first time stays in the future, and the reported first launch then moves forward with every new launch. Storing the earlier time settles on a fixed value. The cost is that one launch under a clock that is wrongly far in the past lowers the first time for good. The class has no means of telling a wrong clock from a corrected one, so I accept that and say in the comment when the value can move.

Another option is to keep the larger time as the last launch. I reject it because the last time is meant to describe the most recent launch, and after a clock correction the larger value is the wrong one. It would also stay wrong until the clock caught up with it.

Records that are already out of order need attention too, because they may not see another launch before the next report. `appTracking` therefore also passes the stored first and last times through `earlierLaunch`. A saved record with first 200 and last 100 is reported as first 100 and last 100 straight away. `recordLaunch` starts from the same corrected view, so a following launch at 300 stores first 100 and last 300, where the present lines would keep 200. If intermediate launches were even earlier, that information is already gone and cannot be recovered.

For the other two problems a lock around the whole update and the whole read is enough. It has to live in the companion object and not in the instance, because `create` builds a new `EventCache` on every call. `AnalyticsManager` makes its own by default and `DeviceInfoStorage` calls `create` as well, so several instances over one preferences file are normal in this program. Locking on the `prefs` object would probably work too, but I do not want to share a monitor with the framework's own code. `recordLaunch` calls `appTracking` while holding the lock, which is safe because JVM monitors are reentrant.

The lock covers one process only. It also does not order the timestamps themselves, since `AppTrackingStorage` obtains the time before `recordLaunch` is entered. Two threads may arrive with 105 and then 100, and the record then says last 100, because that call was recorded last. The first time becomes 100 as well, so the record still agrees with itself and the count is right.

The value 0 needs care. On an empty record both times are 0 and `earlierLaunch` returns 0, so the defaults stay as they are. If a launch is recorded at 0 after one at 100, the first time stays 100 and the last time is 0, as happens today. That is the one case in which the first time can exceed the last, and the comment on `AppTracking` says so. The app version is still overwritten on every launch, including with null. Keys and value types remain the same, so existing files can be read without migration.

A test should pin launches at 200 then 100, launches at 100 then 200, and a saved record with first 200 and last 100 that is read before any new launch. It should also record launches from several threads through two separate `EventCache` instances and check that the count equals the number of calls, since a lock held per instance would fail exactly there. An empty record should still give 0, 0, 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Stores the analytics SDK's state in one private SharedPreferences file, which create opens from
  * the application context. Ad tracking has three states, and an absent key means unknown. The
- * launch record is updated read-modify-write on every recordLaunch. The device info and profile
+ * launch record is updated read-modify-write on every recordLaunch, under a lock that all
+ * instances in the process share; appTracking reads it under the same lock. The device info and profile
  * maps are stored as JSON strings and read back as string-to-string maps. All writes use apply, so
  * readers of the same preferences see them at once while the disk write happens in the background.
  */
@@ -17,6 +18,11 @@
  */
 class EventCache private constructor(private val prefs: SharedPreferences) {
 
+    /**
+     * The launch record as of the most recent recordLaunch. A time of 0 means not set.
+     * [firstLaunch] is the earliest launch time known, so it is never later than [lastLaunch],
+     * unless the most recent launch was itself recorded at 0.
+     */
     data class AppTracking(
         val launchCount: Int,
         val firstLaunch: Long,
@@ -35,25 +41,41 @@
         prefs.edit().putBoolean(KEY_AD_TRACKING_LIMITED, limited).apply()
     }
 
-    fun appTracking(): AppTracking = AppTracking(
-        prefs.getInt(KEY_LAUNCH_COUNT, 0),
-        prefs.getLong(KEY_FIRST_LAUNCH, 0L),
-        prefs.getLong(KEY_LAST_LAUNCH, 0L),
-        prefs.getString(KEY_APP_VERSION, null)
-    )
+    /**
+     * The four values are read under the launch lock, so they never mix two launches. A record
+     * saved with its first launch after its last one is returned with the earlier time as first.
+     */
+    fun appTracking(): AppTracking = synchronized(launchLock) {
+        val firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L)
+        val lastLaunch = prefs.getLong(KEY_LAST_LAUNCH, 0L)
+        AppTracking(
+            prefs.getInt(KEY_LAUNCH_COUNT, 0),
+            earlierLaunch(firstLaunch, lastLaunch),
+            lastLaunch,
+            prefs.getString(KEY_APP_VERSION, null)
+        )
+    }
 
-    /** Records one app launch at [now]. */
+    /**
+     * Records one app launch at [now]. Simultaneous calls are all counted, also when they come
+     * through different instances in the process.
+     */
     fun recordLaunch(now: Long, appVersion: String?) {
         // The count starts from 0, so the first call stores 1. A first-launch value of 0 counts as
-        // unset, so the first real time is kept from then on. For example, launches at 100 and
-        // then 200 give count 2, first 100 and last 200. The stored version is overwritten on
-        // every launch, including with null.
-        prefs.edit()
-            .putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1)
-            .putLong(KEY_FIRST_LAUNCH, prefs.getLong(KEY_FIRST_LAUNCH, 0L).takeIf { it != 0L } ?: now)
-            .putLong(KEY_LAST_LAUNCH, now)
-            .putString(KEY_APP_VERSION, appVersion)
-            .apply()
+        // unset, so the first real time replaces it. After that only an earlier time does, which
+        // happens when the device clock has been set back. For example, launches at 100 and then
+        // 200 give count 2, first 100 and last 200, while launches at 200 and then 100 give
+        // count 2, first 100 and last 100. The stored version is overwritten on every launch,
+        // including with null.
+        synchronized(launchLock) {
+            val previous = appTracking()
+            prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, previous.launchCount + 1)
+                .putLong(KEY_FIRST_LAUNCH, earlierLaunch(previous.firstLaunch, now))
+                .putLong(KEY_LAST_LAUNCH, now)
+                .putString(KEY_APP_VERSION, appVersion)
+                .apply()
+        }
     }
 
     fun deviceInfo(): Map<String, String> = readMap(KEY_DEVICE_INFO)
@@ -67,6 +89,15 @@
             .putString(KEY_DEVICE_INFO, JSONObject(info).toString())
             .putString(KEY_DEVICE_PROFILE, JSONObject(profile).toString())
             .apply()
+    }
+
+    /**
+     * The earlier of two launch times. 0 means not set, so it gives way to the other time.
+     */
+    private fun earlierLaunch(a: Long, b: Long): Long = when {
+        a == 0L -> b
+        b == 0L -> a
+        else -> minOf(a, b)
     }
 
     /**
@@ -86,6 +117,12 @@
 
     companion object {
         /**
+         * Guards the launch record. It is shared by all instances, because they all use the same
+         * preferences file.
+         */
+        private val launchLock = Any()
+
+        /**
          * Internal, so other classes in the module can open the same preferences file by name.
          */
         internal const val PREFERENCES_NAME = "analytics_cache"
@@ -98,6 +135,7 @@
         private const val KEY_DEVICE_PROFILE = "device_profile"
         private const val KEY_USER_DATA = "user_data"
 
+        /** Each call gives a new instance, and all of them work on the same stored state. */
         fun create(context: Context): EventCache =
             EventCache(context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))
     }
